The rule for optional values in the parcel of `UserInfoDefineResponse`, a presence flag and then the value, is written out by hand for `isDefine` and again for `patientGender`, once for reading and once for writing. Nothing ties the copies together. Writing also looks at each mutable property twice, so flag and value can disagree and every later field is then misread. Please restructure the parcel code so that the flag rule exists once per direction, flag and value always come from the same read, and the gender's parcel form is defined in one place. The parcel layout must stay exactly as it is.

The parcel code handles two kinds of nullable field. The strings go straight through `writeString` and `readString`, which already cope with null. The Boolean `isDefine` and the enum `patientGender` need an extra int in front that says whether a value follows. That rule is spelled out four times today: twice in the Parcel constructor, as `parcel.readInt().let { if (it == 0) null else ... }`, and twice in `writeToParcel`, as a `writeInt` of 0 or 1 followed by a `?.let`.

The repetition matters because a parcel carries no field names. The reader only knows what the next item is by counting, so if one of the four copies drifts from its partner, everything after it is read from the wrong position. A further optional enum or Boolean would mean two more copies of the same pattern, and only a comment would tell the author how to pair them.

There is also a subtler weakness on the writing side. `writeToParcel` evaluates `isDefine == null` to choose the flag, and then evaluates `isDefine` again in the `?.let`. Both `isDefine` and `patientGender` are `var`s, so the two evaluations can see different values if another thread assigns the property in between. Suppose `isDefine` is true at the check and null at the `?.let`: the present lines write the flag 1, write no value, and go on to `medicalServiceRecordId`. The reader then takes its Boolean out of the string's data, and all later fields are shifted.

I put the flag rule into two private helpers in the companion object, `writeOptional` and `readOptional`. `writeOptional` receives the value as a parameter, so the property is read once and the flag and the value always concern the same object. In the case above it writes either 1 and the Boolean, or just 0, and both are readable. This does not make the whole object safe to change while it is being written, since different fields may still come from different moments, but the parcel stays well formed.

The gender has a second rule of its own. It is written by constant name and rebuilt with `valueOf`, so `mALE` travels as "mALE" and not as "MALE". The two halves of that rule sit in different functions, and the comment explaining it is at the writing end only. I move both halves into `PatientGender`, as `writeTo` and a companion `readFrom`, with the comment beside them. They are internal and not private, because Kotlin does not let an outer class call private members of a nested one.

Switching the gender to its `value` would look tidier, but it would alter what is in the parcel for no gain, so I keep the name. I also considered `@Parcelize`, which would generate both directions. It depends on a compiler plugin that the build may not have, and it would take the layout out of our hands. Packing `isDefine` into a single int with three states would save four bytes, but it changes the layout too.

For a response with `isDefine` true, record id "R1" and gender `mALE`, the present lines write 1, 1, "R1", 1, "mALE" and then the three remaining strings. The new lines write the same sequence, because `writeOptional` emits 1 and then runs the lambda. With `isDefine` and `patientGender` both null, the old and new lines both write 0, "R1", 0 and then the strings. Reading is equally unchanged: a flag of 0 gives null, any other flag reads the value, and an unknown gender name still makes `valueOf` throw.

The helpers are inline, so the lambdas add no allocations, and they can be called in the arguments of the constructor's `this(...)` call because the companion object does not need a finished instance. `PatientGender` needs a semicolon after its last constant before it can hold members. The constants and their `@SerializedName` annotations are untouched, so the JSON mapping keeps working as it does. The header comment describes the flag rule, so it should now name the helpers that carry it out.

A test should send a response through a parcel and compare the result with the original. It should cover `isDefine` as true, false and null, and each gender constant as well as null, always with distinct strings in the other fields so that a shift is noticed. One more test should read the raw items from a written parcel and check the sequence given above, since a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,8 @@
  * Gson-mapped response describing a patient and a medical service record, made Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: isDefine, record id, gender, id number, phone, then name. The
- * Boolean and the enum are written as a presence flag followed by the value. The strings rely on
- * Parcel's own null handling instead.
+ * Boolean and the enum go through writeOptional and readOptional, which put a presence flag in
+ * front of the value. The strings rely on Parcel's own null handling instead.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -26,11 +26,11 @@
     @SerializedName("patientName")
     var patientName: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int flag telling whether a value follows.
+    // Mirrors writeToParcel: every write there has its matching read here, in the same order.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else PatientGender.valueOf(parcel.readString()!!) },
+        parcel.readOptional { PatientGender.readFrom(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -38,13 +38,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isDefine == null) 0 else 1)
-        isDefine?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isDefine) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(medicalServiceRecordId)
-        parcel.writeInt(if (patientGender == null) 0 else 1)
-        // The reader rebuilds the gender with valueOf on this name, so mALE is written as "mALE"
-        // and not as its value "MALE".
-        patientGender?.let { parcel.writeString(it.name) }
+        parcel.writeOptional(patientGender) { it.writeTo(parcel) }
         parcel.writeString(patientIdNumber)
         parcel.writeString(patientMobilePhone)
         parcel.writeString(patientName)
@@ -62,6 +58,26 @@
         override fun newArray(size: Int): Array<UserInfoDefineResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag telling whether a value follows, then the value through [writer].
+         * The value is a parameter so that a mutable property is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a flag of 0, else the value through [reader].
+         */
+        private inline fun <T : Any> Parcel.readOptional(reader: () -> T): T? {
+            return if (readInt() == 0) null else reader()
+        }
     }
 
     enum class PatientGender(val value: String) {
@@ -74,6 +90,18 @@
         @SerializedName("MALE")
         mALE("MALE"),
         @SerializedName("UNKNOWN")
-        uNKNOWN("UNKNOWN")
+        uNKNOWN("UNKNOWN");
+
+        // The parcel holds the constant's name, which readFrom passes to valueOf, so mALE is
+        // written as "mALE" and not as its value "MALE".
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+        }
+
+        internal companion object {
+            fun readFrom(parcel: Parcel): PatientGender {
+                return PatientGender.valueOf(parcel.readString()!!)
+            }
+        }
     }
 }
